The share background panel takes all the height it is offered when the caller's modifier sets none, so a white sheet can cover the screen below a few options. It should only be as tall as its options, while callers that set a height keep a fully white card.

UIShareBottomBgSelect places a Column inside a Row, and that Column uses fillMaxSize before drawing its white background. The Row sets no height of its own beyond what the caller's modifier brings, so it wraps the Column. If the caller passes only a width or a placement, the Column expands to the largest height the parent allows and the Row grows with it. That is wrong for a bottom panel, because the extra height is only empty white space.

The Column has fillMaxSize so that the white layer covers the whole clipped area, and that need is real when the caller does set a height. Simply switching the Column to fillMaxWidth would break this case: the Row would keep the caller's height, and the gray 0xfff2f4f6 background would show below the options. I therefore move the white background to the Row's modifier chain, after the clip. There it always covers exactly the card, whatever height the card ends up with, and its top corners are still rounded by the clip. The Column then only needs fillMaxWidth and its 10dp top padding. The alternative of asking every caller to set a height would make them repeat the total height of the options, which goes stale as soon as an option changes.

Take a parent that offers 700dp and a caller that passes only a width. Today the 3dp top padding leaves 697dp, the Column fills all of it, and the panel is 700dp tall. With the new lines the panel is the Column's content height plus 3dp. If the caller instead fixes the height at 300dp, the white area is 297dp both before and after, because the Row's own background now fills it, and the options stay at the top through Alignment.Top. In a parent with unbounded height, fillMaxSize already has no effect on height, so that case keeps its wrapped size.

A caller that passes no height and relies on the panel filling its parent would now see a shorter panel. That is the intended difference, so the KDoc should state the height rule. The fillMaxSize import has no further purpose and goes too. A layout test should pin down two things: in a tall parent without a set height the panel is shorter than the parent, and with a fixed height the area below the options is white and not gray.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,13 +32,15 @@
 
 /**
  * The caller's modifier starts the chain, so any size or placement it sets applies outside the
- * gray background, shadow and clip added here.
+ * gray background, shadow and clip added here. If it sets no height, the panel is only as tall as
+ * its options; if it sets a larger one, the white card fills the rest below them.
  */
 @Composable
 fun UIShareBottomBgSelect(modifier : Modifier, onSelect : ((String) -> Unit)? ) {
     // Modifier order matters here. The gray background is drawn before the 3dp top padding, so a
     // gray strip shows above the card. The shadow and clip then act only on the padded area,
-    // rounding its top two corners by 20dp.
+    // rounding its top two corners by 20dp. The white background comes after the clip, so it
+    // covers the whole card at any height and gets the same rounded corners.
     Row(
         modifier = modifier
             .background(color = Color(0xfff2f4f6))
@@ -49,16 +50,16 @@
                 topStart = 20.dp,
                 topEnd = 20.dp,
             ))
+            .background(color = Color.White)
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // fillMaxSize makes the white layer fill the clipped area, so its rounded top comes from
-        // the parent's clip; the 10dp top padding sets the gap above the first option.
+        // Only the width is filled: filling the height as well would stretch the panel to all the
+        // space its parent offers. The 10dp top padding sets the gap above the first option.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.White)
+                .fillMaxWidth()
                 .padding(top = 10.dp)
             ,
             verticalArrangement = Arrangement.Top,
